Adding a picture to an entry or sharing the day's pictures can fail without any sign to the user. If the camera or gallery hands back something that cannot be read, or the file cannot be written, the entry just shows no picture. The gallery path can also leave streams open on failure. When sharing, one unreadable thumbnail crashes the screen. A failed write still sends a broken or missing file, and a device with no app to share to crashes too. Each of these cases should end with a short message saying what went wrong, and without a crash.

The screen has two jobs that touch files: storing a picture for `mPicTodo` when the camera or gallery returns, and stacking the listed thumbnails into one image for `execMail` to share. Both are written for the happy path. Their failure handling is either a log line the user never sees, or no handling at all.

In the camera branch of `onActivityResult`, the decoded `mTmpBitmap` can be null. That happens when neither the returned URI nor the fixed capture file decodes. The code still calls `UtilImage.savePicture` with it, and also dereferences `mPicTodo`, which is null when the screen was never told which entry the picture belongs to and was never recreated. Whatever goes wrong is caught by the broad `catch (Exception e)`, logged under "error -- ", and then `setList()` runs. The entry simply shows no picture, and the user cannot tell a cancelled shot from a failed save. The comment above the save even says "Any failure is only logged". With a null bitmap, `savePicture` probably throws or writes nothing, so the outcome is the same silent gap.

The gallery branch is worse. `data.getData()` is dereferenced with no check. `openInputStream` may return null. The half-size decode can return null, and then `mBitmap.getWidth()` throws. If the full-size reread fails, `mBitmap` becomes null and `compress` throws. None of the streams are closed when an exception interrupts the sequence. `compress` returns false on failure and that result is ignored. In that last case an empty or partial `<backid>.jpg` is left behind, and `setList` then lists the entry because the file exists.

Take a concrete case: the gallery returns a URI that the decoder cannot read. The stream opens, `sampleSizeOpenBitmap(in,2,mOpts)` gives null, `in.close()` runs, and `mBitmap.getWidth()` throws a NullPointerException. The catch logs it and the list is rebuilt unchanged. After the change, the null decode is noticed straight away, a toast reads "Could not read the picture", nothing is written, and the list is rebuilt as before.

I move the gallery work into its own method that returns early. The original nesting of checks inside one try block would be hard to follow. The method keeps the order the branch has today: open, decode at sample size 2, reread at sample size 1 below 250000 pixels, delete the old file, then write JPEG at quality 90 in append mode. It still sets `mOpts.inPreferredConfig` to RGB_565, so the comment about that setting reaching later camera decodes stays true. What the method adds is a check at each point that can produce nothing, and a finally block that closes whichever stream is still open. One behavioural choice: if the full-size reread fails, I keep the reduced bitmap that already decoded instead of giving up. A smaller picture is better than none, and it is what the user would have got if the reduced image had passed the size test. If `compress` returns false, the partial file is deleted and the failure is reported, so `setList` will not list an entry whose jpg is broken.

For reporting I add one small helper that logs with the same "error -- " tag and shows a long toast. Both the picture import and the share path need exactly that pair. Passing the exception is optional, so conditions detected by a check rather than a throw can share it. The messages are plain literals. The file already shows toasts through `getText` on a string resource, but adding resources means touching files outside this one.

In `execMail` the measuring loop calls `BitmapFactory.decodeFile` and immediately reads `mBitmap.getWidth()`. `decodeFile` returns null for a corrupt or truncated png. Nothing catches that, so the menu handler crashes the activity. Suppose two rows exist and the second `<rowid>.png` is damaged. Today the first decodes, the second returns null, and `getWidth()` throws out of `onMenuItemSelected`. With the change the second file is logged and skipped, and the image holds only the first picture. The drawing loop gets the same null check and `continue`, so both loops skip the same entries and the offsets keep matching. That is the invariant the comment at the top of the method relies on, and it stays true.

Today, when nothing ends up measured, `totalHeight == 0` makes `execMail` return silently. To the user, tapping share then looks broken. I keep the return and add a message that there is no picture to send.

`outputPicture` deletes the old file and then opens the stream in append mode. If `delete()` fails, the new image is appended to the old bytes and produces a corrupt file. The method ignores that, ignores the boolean from `compress`, leaves the stream open when `compress` or `close` throws, and only prints the stack trace. It also returns nothing, so `execMail` goes on to copy and share whatever is on disk. I make it return whether the file was written: false if the old file cannot be removed, false if `compress` reports failure, false on an IOException. The stream is closed in a finally block. The caller in `execMail` stops with a message when the write fails. The javadoc sentence "IO errors are only printed" becomes false, so I rewrite it. The PNG/JPEG choice by `mMailpic` and the quality values stay exactly as they are.

The last gap is `startActivity(sendIntent)`. With no app that accepts `ACTION_SEND` for images, it throws ActivityNotFoundException and the activity dies. I catch exactly that exception and tell the user that no app can send the picture. This needs the `android.content.ActivityNotFoundException` import. I considered wrapping the whole share block in one broad catch, but that would hide real programming errors in the FileProvider setup. Catching the specific exception matches what can legitimately happen on a device.

I leave the `N` branch copy through `UtilFileCmn.copyFile` alone. It is called without any exception handling, so it probably does not throw checked exceptions. Its failure mode would have to be checked before handling it, and guessing at it would not make things more reliable.

Callers keep what they get today. The test that sets `mPicTodo` and returns a camera result still sees two rows, because a decodable picture takes the same save path. The test that selects menu item 1 still builds and shares the image when the pngs decode. The adapter's writes to `mListviewlastTop` and the `listView` field are untouched.

Tests should pin down the following. A gallery result with null data leaves the list unchanged and shows a toast. A gallery URI whose content is not an image writes no jpg and shows "Could not read the picture". A camera result with `mPicTodo` unset no longer logs an NPE and shows the missing-entry message. `execMail` with one corrupt png among valid ones shares an image whose height counts only the valid ones, each plus one pixel. `execMail` where every png is corrupt shows "There is no picture to send" and starts no activity. Sharing with no matching activity shows the no-app message instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -326,45 +327,25 @@
 					mTmpBitmap = UtilImage.sampleSizeOpenBitmap(filename, mOpts);
 				}
 				// Saved under the name setList checks, so the entry appears once the list is
-				// rebuilt. Any failure is only logged, and the list is reloaded anyway.
-				String filenameWork = MainActivity.APPDIR + mPicTodo.getBackid() + ".jpg";
-		    	UtilImage.savePicture(mTmpBitmap, filenameWork, MainActivity.mCompresssize);
+				// rebuilt. A missing entry or an unreadable picture is reported to the user and
+				// nothing is written; the list is reloaded anyway.
+				if(mPicTodo == null) {
+					showPictureError("No entry to attach the picture to", null);
+				}else if(mTmpBitmap == null) {
+					showPictureError("Could not read the picture from the camera", null);
+				}else {
+					String filenameWork = MainActivity.APPDIR + mPicTodo.getBackid() + ".jpg";
+					UtilImage.savePicture(mTmpBitmap, filenameWork, MainActivity.mCompresssize);
+				}
 			} catch (Exception e) {
-				Log.e("error -- ",e.toString(),e);
+				showPictureError("Could not save the picture", e);
 			}
 			setList();
 		}
 		
-		// Request GALLERY_ID returns a picked image, first decoded at sample size 2 to save memory.
+		// Request GALLERY_ID returns a picked image; failures are reported to the user.
 		if (resultCode == RESULT_OK && requestCode == PhotoListAdapter.GALLERY_ID) {
-			try {
-				ContentResolver cr=getContentResolver();
-				InputStream in = cr.openInputStream(data.getData ());
-				// mOpts is shared with the camera branch, so this RGB_565 setting also applies to
-				// later camera decodes.
-				mOpts.inPreferredConfig=Bitmap.Config.RGB_565;
-				mBitmap = UtilImage.sampleSizeOpenBitmap(in,2,mOpts);
-				in.close();
-				
-				// 縮小後の画像が小さすぎる場合は等倍で読み直す
-				if(mBitmap.getWidth() * mBitmap.getHeight() < 250000){
-					in=cr.openInputStream(data.getData ());
-					mBitmap = UtilImage.sampleSizeOpenBitmap(in,1,mOpts);
-					in.close();
-				}
-
-				String filenameWork = MainActivity.APPDIR + mPicTodo.getBackid() + ".jpg";
-				// The old file is removed first because the stream opens in append mode; JPEG at
-				// quality 90 then fills an empty file.
-				UtilFile.deleteFile(filenameWork);
-				FileOutputStream outputStream = new FileOutputStream(filenameWork,true);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				outputStream.close();
-
-			} catch (Exception e) {
-
-				Log.e("error -- ",e.toString(),e);
-			}
+			saveGalleryPicture(data);
 			setList();
 		}
 		
@@ -478,6 +459,11 @@
 		        	// Decoded at half size (inSampleSize 2); the drawing loop decodes again with
 		        	// the same options, so the sizes agree with the measurement.
 		        	mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+		        	if(mBitmap == null) {
+		        		// An unreadable png is left out of the image, here and in the drawing loop.
+		        		Log.e("error -- ","cannot decode " + strSmallPic);
+		        		continue;
+		        	}
 		        	if(totalWidth < mBitmap.getWidth()) {totalWidth = mBitmap.getWidth();}
 
 		        	viewheight = mBitmap.getHeight();  
@@ -486,6 +472,7 @@
 			}
 			// 送る画像がない
 			if(totalHeight == 0) {
+				showPictureError("There is no picture to send", null);
 				return;
 			}
 
@@ -511,6 +498,9 @@
 		        file = new File(strSmallPic);
 		        if(file.exists()){
 		        	mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
+		        	if(mBitmap == null) {
+		        		continue;
+		        	}
 
 		        	canvas.drawBitmap(mBitmap, 0, drawHeight, null);
 					
@@ -525,12 +515,17 @@
 			String workdir = MainActivity.APPDIR;
 			// mMailpic "0" selects PNG and any other value JPEG. outputPicture applies the same
 			// test to choose the encoding, so the file extension and the format always match.
+			boolean written;
 			if(FuncApp.mMailpic.equals("0")) {
 				filenameWork = workdir + "mail.png";
-				outputPicture(bitmap,filenameWork);
+				written = outputPicture(bitmap,filenameWork);
 			}else {	
 				filenameWork = workdir + "mail.jpg";
-				outputPicture(bitmap,filenameWork);
+				written = outputPicture(bitmap,filenameWork);
+			}
+			if(!written) {
+				showPictureError("Could not create the image to send", null);
+				return;
 			}
 
 			Uri uri = null;
@@ -563,32 +558,136 @@
 
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //通常と違う　このタイミング
-			startActivity(sendIntent);
+			try {
+				startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				showPictureError("No app is available to send the picture", e);
+			}
 		}
 	}
 	
 	/**
 	 * Writes the bitmap as PNG (the quality value has no effect for PNG) or as JPEG at quality 70,
-	 * depending on mMailpic. Any old file is deleted first because the stream appends. IO errors
-	 * are only printed.
-	 */
-	private void outputPicture(Bitmap bitmap, String outputName){
-	    try {
+	 * depending on mMailpic. Any old file is deleted first because the stream appends. Returns
+	 * false, after logging, when the old file cannot be removed, the encoder fails or an IO error
+	 * occurs; the stream is closed in every case.
+	 */
+	private boolean outputPicture(Bitmap bitmap, String outputName){
+		FileOutputStream out = null;
+		try {
 			File fdel =new File(outputName);
-			if(fdel.exists()){
-				fdel.delete();
-			}
-    		FileOutputStream out = new FileOutputStream(outputName,true);
-
+			if(fdel.exists() && !fdel.delete()){
+				Log.e("error -- ","cannot delete " + outputName);
+				return false;
+			}
+			out = new FileOutputStream(outputName,true);
+
+			boolean written;
 			if(FuncApp.mMailpic.equals("0")) {
-	    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}else {	
-	    		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}else {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			}
 			out.close();
+			out = null;
+			return written;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e("error -- ",e.toString(),e);
+			return false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("error -- ",e.toString(),e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a picture picked in the gallery as APPDIR/<backid>.jpg of mPicTodo. It is first
+	 * decoded at sample size 2 to save memory and read again at full size when that result is
+	 * too small; if the full size read fails, the reduced picture is kept. Every failure is
+	 * reported to the user and the streams are closed on all paths.
+	 */
+	private void saveGalleryPicture(Intent data) {
+		if(mPicTodo == null) {
+			showPictureError("No entry to attach the picture to", null);
+			return;
+		}
+		if(data == null || data.getData() == null) {
+			showPictureError("The gallery returned no picture", null);
+			return;
+		}
+		ContentResolver cr=getContentResolver();
+		InputStream in = null;
+		FileOutputStream outputStream = null;
+		try {
+			in = cr.openInputStream(data.getData ());
+			if(in == null) {
+				showPictureError("Could not open the picture", null);
+				return;
+			}
+			// mOpts is shared with the camera branch, so this RGB_565 setting also applies to
+			// later camera decodes.
+			mOpts.inPreferredConfig=Bitmap.Config.RGB_565;
+			mBitmap = UtilImage.sampleSizeOpenBitmap(in,2,mOpts);
+			in.close();
+			in = null;
+			if(mBitmap == null) {
+				showPictureError("Could not read the picture", null);
+				return;
+			}
+
+			// 縮小後の画像が小さすぎる場合は等倍で読み直す
+			if(mBitmap.getWidth() * mBitmap.getHeight() < 250000){
+				in=cr.openInputStream(data.getData ());
+				if(in != null) {
+					Bitmap fullBitmap = UtilImage.sampleSizeOpenBitmap(in,1,mOpts);
+					in.close();
+					in = null;
+					if(fullBitmap != null) {
+						mBitmap = fullBitmap;
+					}
+				}
+			}
+
+			String filenameWork = MainActivity.APPDIR + mPicTodo.getBackid() + ".jpg";
+			// The old file is removed first because the stream opens in append mode; JPEG at
+			// quality 90 then fills an empty file. A file the encoder failed on is removed so the
+			// list does not show a broken picture.
+			UtilFile.deleteFile(filenameWork);
+			outputStream = new FileOutputStream(filenameWork,true);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			outputStream.close();
+			outputStream = null;
+			if(!written) {
+				UtilFile.deleteFile(filenameWork);
+				showPictureError("Could not save the picture", null);
+			}
+		} catch (Exception e) {
+			showPictureError("Could not save the picture", e);
+		} finally {
+			try {
+				if(in != null) {in.close();}
+				if(outputStream != null) {outputStream.close();}
+			} catch (IOException e) {
+				Log.e("error -- ",e.toString(),e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure while storing or sharing a picture and tells the user about it.
+	 */
+	private void showPictureError(String message, Exception e) {
+		if(e != null) {
+			Log.e("error -- ", message, e);
+		}else {
+			Log.e("error -- ", message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 
